Storing an account takes several separate writes today: one call removes users who have left, another saves users, and others save details and alert methods. Each commits by itself, so an interruption leaves an account half stored, and anyone observing it can receive users whose details have not arrived yet. Account details also lack the insert-or-update save that users and alert methods have. We want a single user, or a whole account including the removal of departed users, stored completely or not at all. Existing calls keep working, and alert methods absent from the incoming data stay stored.

The DAO's writes are grouped by table. saveUsers wraps its own insert and update in a transaction, and saveLowQtyAlertMethods does the same for alert methods. Nothing spans the tables, though. The reads do: observeAccountDetails emits every user of the account with its details and alert methods. So what observers receive is a unit, and what writers can commit is only a piece of one.

A concrete account shows the cost. Say account 7 holds users 1, 2 and 3, and fresh data says it should hold 2, 3 and 4. Today a caller runs replaceLowQuantityAlertMethods(7, [2, 3, 4]), which despite its name deletes users, and that commits with 2 and 3 left. Then saveUsers stores 4 and commits again, with user 4 lacking details and alert methods. Each commit can trigger an emission, so a collector may see both intermediate states, and a process that dies between the calls leaves one of them on disk.

The second gap is in account details. The methods there with conflict handling beyond a plain IGNORE insert use REPLACE, which deletes the conflicting row and inserts a new one. Users and alert methods have a gentler path, where the insert is ignored and the stored row is updated in place. If I am going to write all three tables together, I want the same gentle path for each, because a delete in the middle can reach rows that refer to the deleted one, depending on how the foreign keys are declared.

So I add saveAccountDetails and saveAccountDetail, which insert and then update whatever was already there. On top of those I put two composite saves: saveAccountUser for one user with its details and alert methods, and saveAccount for the lists that make up an account. Both are open and annotated with @Transaction, like the save methods already here, so Room wraps them in the implementation it generates. The inner save methods carry the annotation as well, and Room lets a nested transaction join the outer one, so nothing commits until the outermost call finishes.

The obvious alternative is to leave the DAO alone and have callers open a transaction around several calls. That would work, but every caller would then have to know the right order and remember the wrapper. The file already places multi-step writes in open transactional methods, so keeping this one there follows the existing division of work. I also prefer composing the existing statements to adding new SQL: the delete by account and the inserts and updates already do what I need, just not together.

With a third list to upsert, the filterIndexed logic would exist three times. I move it into one private helper, upsertAll, which takes the rows, an insert and an update. It is inline, so the lambdas passed to it can call the suspending DAO methods from within a suspending save method, and the helper itself needs no suspend modifier. The alignment rule becomes its stated contract: one returned entry per row, in order, with -1 for an ignored row. The comment on insertUsers names upsertAll now, since that is where the dependency sits.

The result of the list saves does not change. For users A, B and C where only B is stored, the present saveUsers gets [rowA, -1, rowC] back and calls updateUsers with [B]. Through the helper, the same list comes back, the same filter selects B, and the same update runs. When every row is new, say [rowA, rowC] for two users, the filtered list is empty and the update is skipped, exactly as before.

Order inside saveAccount matters. The delete runs first, then users, then details, then alert methods. Users have to precede the rows that probably refer to them through foreign keys. Running the delete first also makes the method forgiving: if a caller passes a user in users but forgets its id in keepUserIds, the row is deleted and then written again, so the user survives. Deleting last would silently throw away a user just supplied. It also clears departing rows before new ones arrive, which helps if the table has any other unique column.

I keep keepUserIds as its own parameter instead of deriving it from users. The two lists answer different questions: which users belong to the account, and which rows need writing. A caller may want to keep user 2 without rewriting it. An empty keepUserIds deletes all of the account's users, because NOT IN over an empty list is true for every row in SQLite. That is right for an account that is really empty and dangerous for a failed fetch, so the comment on the delete says so plainly. The delete also still binds one variable per id, so SQLite's variable cap applies to it as it does today.

Going back to account 7 with keepUserIds [2, 3, 4] and full lists for those users, the new call deletes user 1, upserts the three users, then their details, then their alert methods, and commits once. A collector goes from users 1, 2 and 3 to users 2, 3 and 4 with everything attached. If the details step throws, the whole call rolls back and account 7 still holds 1, 2 and 3.

One limit I leave on purpose. Neither composite save removes an alert method that is stored but absent from methods; it only adds and updates, just as saveLowQtyAlertMethods does now. Pruning would need its own delete on the alert method table and a decision about whether an omitted method means switched off. Both new comments state this, so nobody reads "stored as a whole" as "replaced as a whole".

Nothing is renamed and no signature changes. The local data source calls userDao.saveUsers, and it calls userDao.replaceAccountDetail with details mapped from a user; both calls still compile and behave as they do now. Moving those calls onto the composite saves is a separate step, because I would first have to check what REPLACE does there that in-place updating would not. The replaceAccountDetails comment now points to saveAccountDetails for cases where the stored row has to survive.

Tests belong on an in-memory Room database. One should take account 7 from users 1, 2, 3 to 2, 3, 4 with saveAccount and assert the final rows for users, details and alert methods. A second should make a later step fail, probably through details that point at a missing user if the foreign key exists, and assert that user 1 is still there. A third should pass a mix of stored and new details to saveAccountDetails and check that both kinds end up with the incoming values. I would also pin that a user left out of keepUserIds but present in users is kept, and that an omitted alert method of a kept user stays.

@@ -3,7 +3,8 @@
  * return Flows that Room re-emits whenever the queried tables change, and the @Transaction reads
  * load each DBAccountUser relation in one consistent pass. Writes follow an upsert pattern: IGNORE
  * inserts return -1 for any row whose primary key already exists, and the open save methods then
- * update just those rows inside one transaction.
+ * update just those rows inside one transaction. saveAccountUser and saveAccount span all three
+ * tables, so users, details and alert methods passed together are stored together or not at all.
  */
 package com.midavo.mobile.aprivapay.users.data.local.db
 
@@ -34,21 +35,23 @@
     abstract suspend fun deleteUserById(userId: Int)
 
     /**
-     * Emits every user of the account with its details and alert methods.
+     * Emits every user of the account with its details and alert methods. A saveAccount call commits
+     * as a whole, so collectors never see it half applied.
      */
     @Transaction
     @Query("SELECT * FROM user WHERE account_id = :accountId")
     abstract fun observeAccountDetails(accountId: Int): Flow<List<DBAccountUser>>
 
     /**
-     * Deletes the account's users whose ids are not in keepUserIds.
+     * Deletes the account's users whose ids are not in keepUserIds; an empty list therefore deletes
+     * all of them. To store the remaining users in the same transaction, use saveAccount.
      */
     @Query("DELETE FROM user WHERE account_id = :accountId AND id NOT IN (:keepUserIds)")
     abstract suspend fun replaceLowQuantityAlertMethods(accountId: Int, keepUserIds: List<Int>)
 
     /**
      * IGNORE leaves an existing row untouched and puts -1 at that position, so the returned list
-     * lines up index by index with the input; saveUsers depends on that alignment.
+     * lines up index by index with the input; upsertAll depends on that alignment.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertUsers(users: List<DBUser>): List<Long>
@@ -70,7 +73,7 @@
 
     /**
      * REPLACE deletes the conflicting row and inserts the new one, unlike the IGNORE-then-update
-     * path taken by the save methods.
+     * path taken by the save methods. Use saveAccountDetails where the stored row has to survive.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun replaceAccountDetails(accounts: List<DBUserAccountDetails>)
@@ -102,11 +105,7 @@
      */
     @Transaction
     open suspend fun saveUsers(users: List<DBUser>) {
-        val ids = insertUsers(users)
-        // Example: inserting users A, B and C where only B is already stored returns [rowA, -1,
-        // rowC], so only B is passed to updateUsers.
-        val stored = users.filterIndexed { index, _ -> ids[index] == -1L }
-        if (stored.isNotEmpty()) updateUsers(stored)
+        upsertAll(users, { insertUsers(it) }, { updateUsers(it) })
     }
 
     @Transaction
@@ -116,10 +115,72 @@
         if (insertUser(user) == -1L) updateUser(user)
     }
 
+    /**
+     * Inserts the details that are new and updates the ones already stored in place.
+     */
+    @Transaction
+    open suspend fun saveAccountDetails(accounts: List<DBUserAccountDetails>) {
+        upsertAll(accounts, { insertAccountDetails(it) }, { updateAccountDetails(it) })
+    }
+
+    @Transaction
+    open suspend fun saveAccountDetail(account: DBUserAccountDetails) {
+        if (insertAccountDetail(account) == -1L) updateAccountDetail(account)
+    }
+
     @Transaction
     open suspend fun saveLowQtyAlertMethods(methods: List<DBUserLowQuantityAlertMethod>) {
-        val ids = insertLowQtyAlertMethods(methods)
-        val stored = methods.filterIndexed { index, _ -> ids[index] == -1L }
-        if (stored.isNotEmpty()) updateLowQtyAlertMethods(stored)
+        upsertAll(methods, { insertLowQtyAlertMethods(it) }, { updateLowQtyAlertMethods(it) })
+    }
+
+    /**
+     * Saves one user with its details and alert methods in a single transaction. Stored alert
+     * methods that are missing from methods are left as they are.
+     */
+    @Transaction
+    open suspend fun saveAccountUser(
+        user: DBUser,
+        account: DBUserAccountDetails,
+        methods: List<DBUserLowQuantityAlertMethod>
+    ) {
+        saveUser(user)
+        saveAccountDetail(account)
+        saveLowQtyAlertMethods(methods)
+    }
+
+    /**
+     * Deletes the account's users whose ids are not in keepUserIds and saves the given rows, all in
+     * a single transaction. Stored alert methods of kept users that are missing from methods are
+     * left as they are.
+     */
+    @Transaction
+    open suspend fun saveAccount(
+        accountId: Int,
+        keepUserIds: List<Int>,
+        users: List<DBUser>,
+        accounts: List<DBUserAccountDetails>,
+        methods: List<DBUserLowQuantityAlertMethod>
+    ) {
+        // Deleting first means a user passed in users is stored even if keepUserIds lacks its id.
+        replaceLowQuantityAlertMethods(accountId, keepUserIds)
+        saveUsers(users)
+        saveAccountDetails(accounts)
+        saveLowQtyAlertMethods(methods)
+    }
+
+    /**
+     * Inserts the rows that are new and passes the ones already stored to update. insert must
+     * return one entry per row, in order, with -1 for an ignored row.
+     */
+    private inline fun <T> upsertAll(
+        rows: List<T>,
+        insert: (List<T>) -> List<Long>,
+        update: (List<T>) -> Unit
+    ) {
+        val ids = insert(rows)
+        // Example: inserting rows A, B and C where only B is already stored returns [rowA, -1,
+        // rowC], so only B is passed to update.
+        val stored = rows.filterIndexed { index, _ -> ids[index] == -1L }
+        if (stored.isNotEmpty()) update(stored)
     }
 }
